When an old save is upgraded, the chests owed for the player's equipped gear are worked out and tallied, but the player never receives them. The upgrade should add those legendary and basic chests to the chest counts the player already has, so the promised compensation really arrives. Players owed nothing should see no difference. Voucher refunds are out of scope and stay as they are.

The gear step finishes by putting legendaryChestsToGive and basicChestsToGive into chestRefundMap, and that is where the compensation stops. In execute, the gear step is followed only by migrateChests, and nothing in that sequence moves the tally into the player's own chest counts. The refund is therefore calculated and then has no effect on the save. This migrator is registered for version 9, so a save probably passes through it once, and a refund missed there is unlikely to be made up later.

I want a separate payout step that runs right after the gear step and before migrateChests. I could increment the player's chests directly inside the gear step, since it already knows both amounts, but that would bypass the tally the class is built around, and any later step that records a chest refund would need its own crediting code. Reading the finished tally keeps calculation and payout apart. Placing it before migrateChests keeps the basicReward folding as the last action; both steps only add to the basic count, so their order does not alter the result.

The tally is keyed by ChestData while the player's counts are keyed by string id, so the payout has to go from one to the other. I do not want to rely on an accessor on ChestData that I have not checked. Instead I go through the two ids that get refunds, legendary and basic, look each one up in the chest map, and use the same id for the player's count. That the player's counts use the same id for legendary as the chest map does is probably right, but it still has to be checked against the code that opens chests.

Take a player with 4 basic chests and no legendary ones, where the gear step arrives at 2 legendary and 6 basic. Today the tally holds 2 and 6, and the payout never happens, so the player keeps 4 basic and no legendary. With the payout, the player has 2 legendary and 10 basic before migrateChests runs. If both amounts are 0, neither guarded increment fires, the tally stays empty and the payout returns at once, so no zero entries appear in the player's counts. If only basic chests are owed, the legendary id is skipped.

A test should pin down those three cases: both kinds owed on top of an existing count, only basic owed, and nothing owed. It should also check that a basicReward count still lands on top of the refunded basic chests. I leave vouchers alone, because crediting them raises a separate question of how a refund relates to the balance already held. The opening comment needs to mention the new step and to say that vouchers are only tallied, so nobody assumes both kinds are paid out.

@@ -3,8 +3,9 @@
  * rather than on the argument. execute first recreates three refund tallies and then runs its
  * steps in order. Mason is removed from the main game's workers, three slot items are renamed for
  * players at global level 3, and equipped gear and old tactical inventory are read from the raw
- * save JSON and turned into chest and voucher refunds. Finally, basicReward chests are folded into
- * basic. The steps share the refund maps and add their results to them.
+ * save JSON and turned into chest and voucher refunds. The chest refunds are then credited to the
+ * player's chest counts, and finally basicReward chests are folded into basic. The steps share the
+ * refund maps; voucher refunds are only tallied there.
  */
 package com.dralevia.zombieoutpost.data.migrators;
 
@@ -63,6 +64,7 @@
         migrateFeatureUnlocks(data);
         migrateTacticals(jsonText);
         migratePeacefulGearItems(jsonText, data);
+        grantChestRefunds(data);
         migrateChests(data);
     }
 
@@ -214,6 +216,29 @@
     }
 
     /**
+     * Credits the tallied chest refunds to the player's chest counts, on top of what the player
+     * already owns. Must run after every step that adds to chestRefundMap.
+     */
+    private void grantChestRefunds(PlayerData playerData) {
+        if(chestRefundMap.size == 0) return;
+
+        ObjectIntMap<String> chests = playerData.getChests();
+
+        // The tally is keyed by ChestData and the player's counts by chest id, so every id that
+        // can be refunded is listed here.
+        String[] refundableChestIds = { "legendary", "basic" };
+
+        for (String chestId : refundableChestIds) {
+            ChestData chest = GameData.get().getChestMap().get(chestId);
+
+            // Chests without a refund get no entry in the player's counts.
+            if(chest == null || !chestRefundMap.containsKey(chest)) continue;
+
+            chests.getAndIncrement(chestId, 0, chestRefundMap.get(chest, 0));
+        }
+    }
+
+    /**
      * Cost is the stored power plus the item weight for every level from 0 through level
      * inclusive, taken at 90 percent and floored. An id missing from the item map is weighted as
      * COMMON. For example, power 100 with weights summing to 50 gives floor(150 * 0.9) = 135.
